The usage guide has an on-screen back button that steps to the previous page, but the system back key does not. On any page past the first, pressing the device's back key leaves the guide entirely instead of going back one page, which is inconsistent with the guide's own buttons and easy to trigger by accident. The back key should behave like the back button on pages after the first, and leave the screen only from the first page. The page counter and the back button's visibility must stay in step with the pager however the page changes.

The guide is a four-page pager with scrolling switched off. The user moves through it with the next button, the back button and the dot indicator. Each of those paths keeps its own copy of the same bookkeeping. It sets `currentPage`, calls `mVpGuide.setCurrentItem`, and then hides `mBtLastGuide` on page 0 or shows it on the other pages. The indicator listener does all three inline. The button listener changes the counter and the pager inside each branch, then runs a shared visibility block after every click.

The gap is the system back key. The activity does not override `onBackPressed`, so the key gets whatever `BaseActivity` does, which is probably the default of finishing the screen. The guide is started from the login screen. If a user on page 2 presses the device back key expecting to see page 1, the whole guide closes and they probably land back on login. The on-screen back button already expresses the intended "previous page" behaviour, so the key should match it.

Adding an `onBackPressed` that repeats the decrement, the `setCurrentItem` call and the visibility toggle would make a third copy of the same three steps. The comment on `currentPage` says it stays in step with the pager only because every place that changes it also moves the pager. Each new copy makes that promise easier to break.

So I pull the steps into one private method, `showPage(int page)`. It clamps the page to 0 through `PAGESUM - 1`, stores it in `currentPage`, moves the pager, and sets the back button's visibility. The indicator listener, the next and back branches, and the new `onBackPressed` all go through it. The visibility block that ran after every click becomes redundant, so it goes.

That block also ran after the skip click and the last-page exit. In both of those paths `currentPage` does not change, so the block only restated the visibility that was already set. Dropping it changes nothing the user can see, especially since both paths start the top screen with `FLAG_ACTIVITY_CLEAR_TASK`.

In `onBackPressed`, if `currentPage > 0` I call `showPage(currentPage - 1)`. Otherwise I call `super.onBackPressed()`, so on the first page the key leaves the screen exactly as it does today. I considered intercepting the key on every page, for example to route page 0 to the top screen the way skip does. I rejected it: that would change where back goes from the first page, and nothing asks for that.

The back branch of the button listener guards with `currentPage > -1`. That is true on page 0 too, so a click there would decrement to -1 and hand -1 to the pager. It is unreachable today only because the button is invisible on page 0. With `showPage` clamping, I tighten the guard to `currentPage > 0` so the branch says what it means. The clamp keeps the counter valid even if a caller ever passes an out-of-range value. The next branch keeps its existing split. Below `PAGESUM - 1` it now calls `showPage(currentPage + 1)`, and on the last page it still starts the top screen.

`init` still resets `currentPage` to 0 and hides the back button, and it does so before `setListener` installs the new adapter. I leave it alone rather than routing it through `showPage`, because `showPage` would call `setCurrentItem` on a pager whose adapter has not been set yet. The reset on every `onStart` stays as it is, so returning to the screen still starts the guide from page 0. The back key therefore never sees a stale counter after a restart.

Here are two examples. Suppose the user taps dot 2 and presses the device back key. Today, `currentPage` is 2 and the key goes to the default handler, which probably finishes the guide. With the change, `showPage(1)` runs: `currentPage` becomes 1, the pager shows page 1, and the back button stays visible. A second press shows page 0 and hides the back button. A third press reaches `super.onBackPressed()` and leaves. Next, suppose the user is on page 0 with nothing pressed. The key leaves the screen both today and after the change.

The adapter is static and is also used by the settings guide screen, which builds its own `GuidePagerAdapter`. None of this touches the adapter, so that screen is unaffected. Its own back-key handling is a separate question and probably needs the same treatment there, but that belongs to its own file.

A test should check the following. With the activity on page 2, pressing back leaves it running on page 1 with `mBtLastGuide` visible. From page 1, back shows page 0 with the button invisible. From page 0, back finishes the activity. Tapping a dot and then pressing next or the back key steps from the tapped page. Reaching the last page by dots and pressing next still starts the top screen.

Finally, the comments need updating. The comment on `currentPage` should say that only `showPage` changes it after `init` resets it. The indicator comment should also mention the back key. The back-branch comment should stop saying the button is hidden "below", since the hiding now happens inside `showPage`.

@@ -51,8 +51,8 @@
     private Intent intent;
 
     /**
-     * Index of the page shown, from 0 to PAGESUM - 1; only the listeners below change it, and each
-     * of them also moves the pager, so the two stay in step.
+     * Index of the page shown, from 0 to PAGESUM - 1; after init resets it, only showPage changes
+     * it, and showPage also moves the pager and sets the back button, so the three stay in step.
      */
     private int currentPage = 0;
 
@@ -127,6 +127,50 @@
     }
 
     /**
+     * 戻るキー押下の時
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // On pages 1 to 3 the system back key steps back one page like the back button; on the
+        // first page it leaves the screen as before.
+        if (currentPage > 0)
+        {
+            showPage(currentPage - 1);
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the given page and keeps currentPage and the back button in step with the pager.
+     * Positions outside 0 to PAGESUM - 1 are clamped to the nearest page.
+     *
+     * @param page page index to show
+     */
+    private void showPage(int page)
+    {
+        if (page < 0)
+        {
+            page = 0;
+        } else if (page > PAGESUM - 1)
+        {
+            page = PAGESUM - 1;
+        }
+        currentPage = page;
+        mVpGuide.setCurrentItem(page);
+        // The first page has no previous page, so back is hidden there but keeps its layout space.
+        if (currentPage == 0)
+        {
+            mBtLastGuide.setVisibility(View.INVISIBLE);
+        } else
+        {
+            mBtLastGuide.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * VIEWPAGERの指標を選択の時
      */
     public class OnIndicatorClickListener implements CircleIndicatorView.OnIndicatorClickListener
@@ -134,17 +178,9 @@
         @Override
         public void onSelected(int position)
         {
-            // Sets the counter so that a later next or back click steps from the tapped page; for
-            // example, tapping dot 2 and then next goes to page 3.
-            currentPage = position;
-            mVpGuide.setCurrentItem(position);
-            if (currentPage == 0)
-            {
-                mBtLastGuide.setVisibility(View.INVISIBLE);
-            } else
-            {
-                mBtLastGuide.setVisibility(View.VISIBLE);
-            }
+            // Moves to the tapped page through showPage, so that a later next or back click or the
+            // back key steps from it; for example, tapping dot 2 and then next goes to page 3.
+            showPage(position);
         }
     }
 
@@ -251,8 +287,7 @@
                 // screen instead, so from page 2 one click shows page 3 and the next click leaves.
                 if (currentPage < PAGESUM - 1)
                 {
-                    currentPage++;
-                    mVpGuide.setCurrentItem(currentPage);
+                    showPage(currentPage + 1);
                 } else if (PAGESUM - 1 == currentPage)
                 {
                     //メイン画面へ遷移する
@@ -266,12 +301,11 @@
             } else if (R.id.bt_last_guide == v.getId())
             {
                 // At page 0 the back button is invisible and gets no clicks, so this branch runs
-                // from page 1 or later; for example, page 1 goes to 0 and the button is then
-                // hidden below.
-                if (currentPage > -1)
+                // from page 1 or later; for example, page 1 goes to 0 and showPage then hides the
+                // button.
+                if (currentPage > 0)
                 {
-                    currentPage--;
-                    mVpGuide.setCurrentItem(currentPage);
+                    showPage(currentPage - 1);
                 }
             } else if (R.id.bt_goto_main == v.getId())
             {
@@ -280,15 +314,6 @@
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
-            // Runs after every click, including skip and the last-page exit, to hide back on the
-            // first page and show it on the others.
-            if (currentPage == 0)
-            {
-                mBtLastGuide.setVisibility(View.INVISIBLE);
-            } else
-            {
-                mBtLastGuide.setVisibility(View.VISIBLE);
-            }
         }
     }
 }
